When the receiver handles the location provider change broadcast, any trouble querying a provider drops the whole event. If the system service comes back empty, or a provider query is refused, the registered callback is never called and the script layer keeps showing stale provider state. The callback should still be called, with a failed or impossible query reported as the provider being disabled.

In the location branch the receiver looks up the system service by reflection, casts the result to `LocationManager`, and calls `service.isProviderEnabled(...)` twice: once inline in the `tb.setTable(Reflector.decode(...), ...)` call and once for `providerKey`. Both calls sit inside the `try` whose only handler is the broad `catch (Exception exception)`. So if `result` is null, the first `isProviderEnabled` throws a `NullPointerException`. If either query throws a `SecurityException` or an `IllegalArgumentException`, the same thing happens. Control jumps to the catch, the stack trace is logged and printed, and `callback.execute` is skipped. The script side receives nothing for this broadcast, even though the broadcast itself was valid.

The simplest fix would be an early `return` when `service` is null. That still leaves the callback uninformed, and it does nothing for a provider query that throws. What the callback needs is a definite answer per provider. "Not available" is honestly the same as "not enabled" from the script's point of view, so I want each provider query to degrade to `false` on its own. I'll route both lookups through one small private static method. It returns false for a null service or null provider name. It also catches only `SecurityException` and `IllegalArgumentException`, the two failures `isProviderEnabled` is documented to raise, logs them with the same `KonyApplication.yg().log(2, KonyMain.Bv(), ...)` call the file already uses, and returns false. Other exceptions, such as a `ClassCastException` from the cast or a reflection failure, still reach the existing outer catch unchanged. Those indicate a broken lookup rather than an unavailable provider.

Take a context whose service lookup yields null. Today the first `isProviderEnabled` throws, the table holds only the `KonyMain.Lv()` entry, and the callback is never executed. With the helper, the table holds that entry plus `false` under both provider keys, and the callback runs once. In a second case the first query succeeds with `true` and the second throws `SecurityException`. Today the exception aborts the branch after the first entry is set, so again no callback. Afterwards the table carries `true` and `false`, the failure is logged, and the callback runs.

No other branch uses the location service, so only these two call sites change. The provider names are still computed exactly as before and passed through untouched. The table keys and the order of `setTable` calls stay as they are, so anything reading the table by key sees the same shape. The multi-catch needs Java 7, which the existing `Objects` import already requires. No new imports are needed, because `LocationManager`, `Log`, `KonyApplication` and `KonyMain` are already imported.

A test should use a context that returns null for the service. It should check that the callback is invoked exactly once with both provider entries false. A second case should use a manager whose second query throws, and confirm the first value survives while the second is false. A third should check that a normal manager still yields the real enabled flags.

@@ -91,7 +91,7 @@
 						}
 						LocationManager service = (LocationManager) result;
 						tb.setTable(KonyMain.Lv(), KonyMain.getConfigString());
-						tb.setTable(Reflector.decode("", (short)(KeyValueProvider.getKeyValue() ^ 0x49ad), (short)(KeyValueProvider.getKeyValue() ^ 0x1685)), service.isProviderEnabled(TextDecoder.decode("", (short)(KeyProviderB.getKey() ^ 0xfffff4ba), (short)(KeyProviderB.getKey() ^ 0xffffdfe5))));
+						tb.setTable(Reflector.decode("", (short)(KeyValueProvider.getKeyValue() ^ 0x49ad), (short)(KeyValueProvider.getKeyValue() ^ 0x1685)), queryProvider(service, TextDecoder.decode("", (short)(KeyProviderB.getKey() ^ 0xfffff4ba), (short)(KeyProviderB.getKey() ^ 0xffffdfe5))));
 						short keySeed = (short) (OffsetProvider.getOffset() ^ 0xfffffca3);
 						int[] keyChars = new int[16];
 						CodePointReader keyReader = new CodePointReader("");
@@ -115,7 +115,7 @@
 							providerChars[providerLength] = codec.fromValue(codec.toValue(code) - (providerLength * providerStep ^ providerSeed));
 							providerLength++;
 						}
-						tb.setTable(providerKey, service.isProviderEnabled(new String(providerChars, 0, providerLength)));
+						tb.setTable(providerKey, queryProvider(service, new String(providerChars, 0, providerLength)));
 						callback.execute(new Object[]{tb});
 					}
 				} catch (Exception exception) {
@@ -250,6 +250,20 @@
 		}
 	}
 
+	// Reports a provider as disabled when the service is missing or the query is rejected,
+	// so one failing provider does not suppress the whole callback
+	private static boolean queryProvider(LocationManager service, String provider) {
+		if (service == null || provider == null) {
+			return false;
+		}
+		try {
+			return service.isProviderEnabled(provider);
+		} catch (SecurityException | IllegalArgumentException ex) {
+			KonyApplication.yg().log(2, KonyMain.Bv(), Log.getStackTraceString(ex));
+			return false;
+		}
+	}
+
 	// Throws the given throwable unchanged without declaring it as checked
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
